Notebook update events keep the command that triggered them only as the common base command type. Code holding such a command has no typed way to tell which of the five commands it is, whether add, update, delete, filter or clear filter. The only option is a chain of class checks and casts, and that chain quietly misses any command added later. Commands should offer a way to be routed to per-command handling that the compiler checks for completeness. This must not change how the commands are written to or read from XML.

Each command here is a subclass of BaseCommandEvent. The base class holds the activity and the requester, and it writes and reads the "requestor" and "activity" elements. AddNoteEvent, UpdateNoteEvent, DeleteNoteEvent, FilterNotesEvent and ClearNotesFilterEvent each add their own fields and XML elements on top. The base class offers getActivity, getRequester and writeXml. Nothing on it says which concrete command an instance is.

Elsewhere the program works with these commands both ways. The activity controller has a separate method for each concrete type: handleAddNote, handleUpdateNote, handleDeleteNote, filterNotesEvent and clearFilterEvent. The update protocol, by contrast, stores its triggerEvent only as a BaseCommandEvent, and it gets that value by casting an entry from an event map. Anyone who starts from that field and wants to react to the specific command has to test the class with instanceof and cast again. Such a chain compiles even when it forgets a case, and it keeps compiling when a sixth command is added.

What I want is double dispatch on the command family. A nested generic interface in the protocol class will have one method per concrete command, each taking that exact subclass and returning a value of the handler's chosen type R. BaseCommandEvent gets an abstract generic accept method that takes such a handler. Each of the five subclasses overrides accept to call its own method, so AddNoteEvent calls onAddNote(this), UpdateNoteEvent calls onUpdateNote(this), and so on. A caller holding a BaseCommandEvent calls accept once and lands in the right typed method without any cast.

I looked at other routes. An enum tag on each command would tell the caller the kind, but the caller would still have to cast to reach noteId or newTags. Putting such a tag into the XML would also change a stored format that saved events rely on, and I am not willing to do that. A switch over the enum has the same blind spot as the instanceof chain. A handler without a return type would make callers that want a result go through side effects, so the generic R costs little and covers both uses. A handler that needs no result can use Void and return null.

I am making accept abstract rather than giving it a default body that throws. With the abstract method, a new command cannot compile until it says which handler method it routes to. Adding a case to the interface then breaks every handler that does not cover it, and that is the point. The cost is that any subclass of BaseCommandEvent outside this file would stop compiling. Its constructors are protected, so such a subclass is possible, but the notebook code probably only subclasses it here. That still has to be checked before the change lands.

None of this touches serialization. The writeXml methods and the XmlReader constructors stay as they are. Element names, their order and the "requestor" spelling are unchanged, so events already saved read back as before. A command rebuilt from XML is an instance of the same concrete class as the one that was published, so it routes the same way. ClearNotesFilterEvent still has no fields and still inherits writeXml from the base. Its class comment talks only about writeXml, so it stays true even though the class now overrides accept.

Here is an example. Suppose triggerEvent holds an UpdateNoteEvent with noteId 3f2a… and newText "draft". Today a caller gets nothing more from the field than getActivity and getRequester until it writes its own instanceof branch and cast. Afterwards, triggerEvent.accept(handler) calls handler.onUpdateNote with that same object typed as UpdateNoteEvent, so getNoteId and getNewText are directly available. Whatever onUpdateNote returns, for instance the string "updated", is what accept returns. For a ClearNotesFilterEvent the same call goes to onClearNotesFilter, and the handler gets the event with only its activity and requester.

There are a few edge cases. A null handler makes accept throw NullPointerException on the method call. That is the natural failure, and I see no reason to mask it. Each command object is immutable after construction, with final fields and ImmutableList tags, so it is safe to pass the same instance to several handlers one after another. Because accept passes this, the handler gets the exact object. Identity, identifier and publish time are all preserved.

I place the interface at the top of the protocol class, right after the private constructor, so it sits next to the family it describes. The abstract accept goes after the base getters. In each subclass the override goes after its constructors and before writeXml, if it has one. There are five overrides plus the interface and the base declaration. The existing publish calls all construct concrete subclasses, so they compile unchanged. The controller's handler methods also keep their signatures, since nothing forces them to implement the new interface.

A test should build one instance of each of the five commands and send each through a handler that records which method ran and returns a distinct value. It should check both that the right method ran and that accept returns that value. It should repeat the check on commands written with writeXml and read back through the XmlReader constructors, to confirm that dispatch survives the round trip. A compile-level check is implicit: a handler that leaves out any of the five methods must not compile.

@@ -25,6 +25,24 @@
 	private NotebookCommandProtocol() {
 	}
 
+	/**
+	 * Receives one notebook command by its concrete type, so that a caller holding only a
+	 * BaseCommandEvent can act on it without testing its class.
+	 *
+	 * @param <R> the type of value the handler returns for each command
+	 */
+	public interface CommandHandler<R> {
+		R onAddNote(AddNoteEvent event);
+
+		R onUpdateNote(UpdateNoteEvent event);
+
+		R onDeleteNote(DeleteNoteEvent event);
+
+		R onFilterNotes(FilterNotesEvent event);
+
+		R onClearNotesFilter(ClearNotesFilterEvent event);
+	}
+
 	public abstract static class BaseCommandEvent extends Event {
 		public final Activity activity;
 		public final Agent requester;
@@ -58,6 +76,11 @@
 			return requester;
 		}
 
+		/**
+		 * Passes this command to the matching method of the handler and returns its result.
+		 */
+		public abstract <R> R accept(CommandHandler<R> handler);
+
 		@Override
 		public void writeXml(XmlWriter out, final boolean compact)
 				throws XMLStreamException {
@@ -104,6 +127,11 @@
 
 		public ImmutableList<String> getTags() {
 			return tags;
+		}
+
+		@Override
+		public <R> R accept(CommandHandler<R> handler) {
+			return handler.onAddNote(this);
 		}
 
 		@Override
@@ -161,6 +189,11 @@
 		}
 
 		@Override
+		public <R> R accept(CommandHandler<R> handler) {
+			return handler.onUpdateNote(this);
+		}
+
+		@Override
 		public void writeXml(XmlWriter out, boolean compact)
 				throws XMLStreamException {
 			super.writeXml(out, compact);
@@ -184,6 +217,11 @@
 			this.noteId = UUID.fromString(in.readStringElement("note-id"));
 		}
 
+		@Override
+		public <R> R accept(CommandHandler<R> handler) {
+			return handler.onDeleteNote(this);
+		}
+
 		public UUID getNoteId() {
 			return noteId;
 		}
@@ -214,6 +252,11 @@
 		}
 
 		@Override
+		public <R> R accept(CommandHandler<R> handler) {
+			return handler.onFilterNotes(this);
+		}
+
+		@Override
 		public void writeXml(XmlWriter out, boolean compact)
 				throws XMLStreamException {
 			super.writeXml(out, compact);
@@ -234,5 +277,10 @@
 				throws XMLStreamException {
 			super(identifier, publishTime, in);
 		}
+
+		@Override
+		public <R> R accept(CommandHandler<R> handler) {
+			return handler.onClearNotesFilter(this);
+		}
 	}
 }
